PackageService already imports BaseEntity, yet every method spells it out again as com.cyrofen.base.entity.BaseEntity. The packet entity types are written out in full too, several of them more than once. That makes each signature line very long and buries the actual return types in package prefixes. The interface should read with plain type names, as its callers already do, while keeping every endpoint, field name and return type exactly as it is.

The interface is a set of Retrofit declarations, and each one returns a Call of some BaseEntity. BaseEntity is already imported at the top, but none of the five methods uses that import. Each writes com.cyrofen.base.entity.BaseEntity in full and then wraps another fully qualified entity inside it. PackageConfigEntity appears once, RedPacketShareEntity.DataBean appears twice (for getRedPacketRecord and getRedPacketDetails), and RedPacketListEntity.RedPacketEntity appears once inside a List. The package prefix com.cyrofen.base.entity is repeated nine times across those signatures. A reader has to scan past it to see what each call actually answers.

The simplification is to import the three outer entity classes next to the existing BaseEntity import and write the types by simple name. For the nested types I import the outer class and keep the nested reference, RedPacketShareEntity.DataBean and RedPacketListEntity.RedPacketEntity. Callers already write the types that way, for example the share fragment's EntityCallback<BaseEntity<RedPacketShareEntity.DataBean>>. Importing DataBean or RedPacketEntity on their own would be possible, but those names say little without their enclosing class, and DataBean in particular is a generic name that would be ambiguous next to other entities. Keeping the outer class also matches what the code around this interface already reads like.

I have to check for name clashes. Besides BaseEntity, the interface imports only Flowable, Call, List, Map and the Retrofit annotations. None of them is called BaseEntity, PackageConfigEntity, RedPacketShareEntity or RedPacketListEntity, and the interface declares no nested types, so the simple names resolve to the same classes as before. The generic signatures are identical after resolution. Callers compile unchanged and get the same Call types. For example, getRedPackageConfig(0) still yields a Call<BaseEntity<PackageConfigEntity>>, and getRedPacketRecord(listType, page) still accepts the EntityCallback<BaseEntity<RedPacketShareEntity.DataBean>> passed to it.

Nothing on the wire moves. The @POST paths, @FormUrlEncoded markers and @Field names ("type", "num", "money", "targetType", "targetId", "msg", "p0", "listType", "page", "pid") stay character for character, so the server protocol the class javadoc describes is untouched. The comments above each method describe what the calls do, not how the types are spelled, so none of them becomes false. I also leave the currently unreferenced imports alone, because the javadoc's rules about Map, body and query parameters refer to them and later methods may need them.

Take sendRedPacket as an example. Today its return type reads Call<com.cyrofen.base.entity.BaseEntity<Integer>>; afterwards it reads Call<BaseEntity<Integer>>, and the six form fields are unchanged. getRedPacketActivities goes from Call<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.entity.my.RedPacketListEntity.RedPacketEntity>>> to Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>. Both resolve to the same types.

No behavioural test is needed, because Retrofit builds the same service proxy from the same annotations. The check that matters is that the module and the fragments that call getRedPacketRecord and getRedPackageConfig still compile against the new signatures. Optionally, a reflection test could compare each method's generic return type before and after to pin the types down.

@@ -1,6 +1,9 @@
 package com.cyrofen.base.apiservice;
 
 import com.cyrofen.base.entity.BaseEntity;
+import com.cyrofen.base.entity.my.RedPacketListEntity;
+import com.cyrofen.base.entity.packet.PackageConfigEntity;
+import com.cyrofen.base.entity.packet.RedPacketShareEntity;
 
 import java.util.List;
 import java.util.Map;
@@ -30,25 +33,25 @@
     // targetId with the wish msg. Answers the order id that PayActivity then pays.
     @POST("package/sendRedPacket")
     @FormUrlEncoded
-    Call<com.cyrofen.base.entity.BaseEntity<Integer>> sendRedPacket(@Field("type") int type, @Field("num") int num, @Field("money") String money, @Field("targetType") int targetType, @Field("targetId") int targetId, @Field("msg") String msg);
+    Call<BaseEntity<Integer>> sendRedPacket(@Field("type") int type, @Field("num") int num, @Field("money") String money, @Field("targetType") int targetType, @Field("targetId") int targetId, @Field("msg") String msg);
 
     // PaiDetailImageFragment.java:1342, LuckRedPacketFragment.java:145, sendPersonRedPacketFragment.java:156
     @POST("package/getRedPackageConfig")
     @FormUrlEncoded
-    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.packet.PackageConfigEntity>> getRedPackageConfig(@Field("p0") int p0);
+    Call<BaseEntity<PackageConfigEntity>> getRedPackageConfig(@Field("p0") int p0);
 
     // RedPacketShareFragment.java:180
     @POST("package/getRedPacketRecord")
     @FormUrlEncoded
-    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.packet.RedPacketShareEntity.DataBean>> getRedPacketRecord(@Field("listType") int listType, @Field("page") int page);
+    Call<BaseEntity<RedPacketShareEntity.DataBean>> getRedPacketRecord(@Field("listType") int listType, @Field("page") int page);
 
     // RedPacketDetailsActivity: a red packet (total, count) and one page of who received how much
     @POST("package/getRedPacketDetails")
     @FormUrlEncoded
-    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.packet.RedPacketShareEntity.DataBean>> getRedPacketDetails(@Field("pid") int pid, @Field("page") int page);
+    Call<BaseEntity<RedPacketShareEntity.DataBean>> getRedPacketDetails(@Field("pid") int pid, @Field("page") int page);
 
     // RedPacketActivitiesFragment: one page of the activity red packets the user can take part in
     @POST("package/getRedPacketActivities")
     @FormUrlEncoded
-    Call<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.entity.my.RedPacketListEntity.RedPacketEntity>>> getRedPacketActivities(@Field("page") int page);
+    Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> getRedPacketActivities(@Field("page") int page);
 }
